Taking or releasing journal locks on this entity means reading the lock count, doing the arithmetic yourself and writing the result back. Nothing stops the count going below zero when more locks are released than were taken, and nothing catches int overflow. Callers need one call that changes the count by a signed amount and rejects any result that cannot be a valid lock count.

The entity keeps a lockCount per SKU code and warehouse id. The only public accessors for it are getLockCount and setLockCount. setLockCount writes the field directly when pcStateManager is null. Otherwise it passes the old and new values to settingIntField at index pcInheritedFieldCount + 0. So a caller that releases a lock has to write setLockCount(getLockCount() - 1). With a count of 0 that stores -1 without complaint, and a negative number of held locks means nothing for this table. An increment near Integer.MAX_VALUE wraps silently in the same way. The rule that a lock count is never negative belongs to this entity, so it should be enforced here and not repeated at every call site.

I want a public adjustLockCount(int delta) that returns the new count. It reads the current value through getLockCount, so a managed instance still calls accessingField and loads the value before the arithmetic. It writes back through setLockCount, so the state manager sees the change exactly as it does for a plain set. I could have added separate increment and decrement methods, but a signed delta covers both and allows releasing several locks at once. I could also have put a check inside setLockCount, but that would change what existing callers get today. setLockCount(1) on a detached lock, as the persistence test does, has to keep working untouched. The name deliberately has no get or is prefix, because this entity uses property access and such a method could be taken for a persistent property.

For overflow I use Math.addExact, which throws ArithmeticException and saves writing my own bounds arithmetic. A result below zero throws IllegalArgumentException, and the message names the SKU code, the warehouse id, the current count and the delta. When either exception is thrown nothing has been written, so the field and any state manager are left as they were. A delta of 0 returns the current count and skips setLockCount, so a no-op adjustment does not mark a managed instance dirty. I also extend the class header comment, which lists what the accessors do, to mention this operation.

Some examples. With lockCount 2, adjustLockCount(-1) returns 1 and stores 1 through setLockCount. Today the same caller would write setLockCount(2 - 1) and get the same result. With lockCount 0, the hand-written arithmetic stores -1 today, while adjustLockCount(-1) throws IllegalArgumentException and the count stays 0. With lockCount Integer.MAX_VALUE, adjustLockCount(1) throws ArithmeticException instead of storing Integer.MIN_VALUE.

Tests should cover: a positive and a negative adjustment on an unmanaged instance, the refusal at zero with the field unchanged, the overflow case, and delta 0 returning the current value. A persistence test should check that adjusting a managed lock's count is flushed like setLockCount and bumps the version.

@@ -8,7 +8,8 @@
  * pcInheritedFieldCount) so the state manager can fetch, replace, copy and clear them.
  * Externalizable support writes and reads the detached state, a state manager slot and then the
  * fields in one fixed order, and a static initializer registers the field metadata with
- * PCRegistry.
+ * PCRegistry. Callers that take or release locks can change the count by a signed amount in one
+ * call, which refuses any result below zero or beyond the int range.
  */
 package com.beltavia.inventory.domain.impl;
 
@@ -100,6 +101,29 @@
 		// The field is not written here; the state manager receives the index, the current value
 		// and the new value, so the change goes through the manager.
 		pcStateManager.settingIntField(this, pcInheritedFieldCount + 0, pcgetLockCount(), lockCount, 0);
+	}
+
+	/**
+	 * Changes the lock count by the given amount, which may be negative to release locks, and
+	 * returns the new count. The new value goes through setLockCount, so a managed instance
+	 * reports the change to its state manager; a delta of 0 leaves the instance untouched.
+	 *
+	 * @param delta the amount to add to the current lock count
+	 * @return the lock count after the change
+	 * @throws IllegalArgumentException if the result would be negative
+	 * @throws ArithmeticException if the result overflows an int
+	 */
+	public int adjustLockCount(final int delta) {
+		final int current = getLockCount();
+		final int updated = Math.addExact(current, delta);
+		if (updated < 0) {
+			throw new IllegalArgumentException("Lock count for SKU " + getSkuCode() + " in warehouse "
+					+ getWarehouseUid() + " cannot drop below zero: " + current + " + " + delta);
+		}
+		if (delta != 0) {
+			setLockCount(updated);
+		}
+		return updated;
 	}
 
 	/**
